When only one of a video message's two uploads gets through, the message can be lost. The video is renamed as soon as it is on the server, so the next try cannot find it, and the item stays marked as uploading. A missing file or a reply without a server name blocks the item in the same way.

A retry should send only the file that has not arrived yet and then complete the message. Local files should keep their names until both are uploaded. An item should become retryable once both uploads have ended, however they ended. This applies to chat items and notices alike.

Both uploaders do the same job: post a thumbnail and a video at the same time, take a server name from each reply, and let whichever reply comes second save and send the message. That works when both posts succeed. The weakness is what is left behind when only one does, because each half changes state on its own without waiting for the other.

The worst case is a video that arrives while its thumbnail fails. In the video's `onSuccess` the local file is renamed at once to the MD5 of its download URL. The thumbnail's `onFailure` clears the uploading mark so that a later display call can try again. That later attempt is a new uploader with empty `thumb` and `vedio`, and it looks for the video under its original name, which no longer exists.

Take a chat item with content `a1.jpg||` and video `a1.mp4||`, where the video reply is `v7.mp4||ok` and the thumbnail post fails. Today `a1.mp4` is renamed and the flag is cleared. On the next attempt the thumbnail goes through as, say, `t9.jpg`, but `rps.put` throws `FileNotFoundException` for the video. The catch only logs, so `vedio` stays null, nothing is saved or sent, and the flag stays true. The thumbnail has now been renamed too, so even the local preview path is dead.

That catch is a fault of its own. A file missing from the start gives the same result: the other upload may succeed, but no callback ever clears the mark. For a notice, the id then sits in `noticeUploading` for as long as the singleton lives. A reply made only of separators does the same, because it skips the whole body of `onSuccess`. An empty reply is worse: splitting an empty string gives one empty piece, which is accepted as a server name, so a message with half its body blank can go out.

The opposite timing is wasteful too. If the thumbnail fails quickly while a long video is still being posted, the mark is cleared straight away and a rebind starts a second post of the same video. So the mark should mean that something is still in flight, and it should go only when both halves have ended.

I want three things to hold: local files keep their names until both server names are known, a name already obtained survives a failed attempt, and every way a half can end is counted. Patching this into four nearly identical callbacks would mean writing the same bookkeeping four times, and the two uploaders have already drifted apart in small ways. I therefore move the upload itself into one abstract inner class, `PairUploader`. `ThumbNoticeUploader` and `ThumbUploader` keep only what differs: how to finish and how to release the mark.

`PairUploader` counts down from two. `upload` ends in `settle` on every path: a reply, a failure, a missing file, or a name already known. When the count reaches zero, `settle` calls `finish` if both names are present and `release` otherwise. I make `settle` synchronized. The callbacks probably all arrive on the main thread, but the count is what decides whether a message is sent, and the lock costs nothing worth mentioning.

The names that got through go into a map on the loader, keyed by local path. Keeping them on the uploader would not help, since each attempt creates a new one. Keeping them on `VideoMsgItem` would mean changing another class, and the adapters probably build fresh items when a list reloads. The path is a sound key because the server name belongs to the file's contents, whichever object asks. The two `File` objects are fixed in the constructor, so clearing the entries after `finish` still uses the right keys even though `finish` has by then replaced the message's content.

Another option is to write a half-finished state into the stored row. I reject it, because the display methods read `name||` as pending and the saved body is `thumb||video`, so a third form would touch stored data and everything that reads it. The map is lost when the process ends, but that is acceptable once renaming waits: both files are still there under their original names, and a fresh process simply posts both again.

With the new code the example goes differently. The first attempt stores `v7.mp4` under the path of `a1.mp4`, and once both halves have ended the flag is cleared. The second attempt finds that name, settles the video without a request, posts only `a1.jpg` and receives `t9.jpg`. Then `finish` renames both files, sets the item's fields, clears the flag and calls `saveVideoPojo`, which sends `t9.jpg||v7.mp4`.

Remembering names also makes it safe to release the mark when a file is missing. Without the map, every rebind of an item whose video is gone would post the thumbnail again. With it, the thumbnail is posted once per process, and later attempts amount to a failed file lookup and a log entry. Messages already stranded by the present code are not rescued, since their video lies under a hashed name nobody recorded.

I keep the small differences between the two finishes. The chat item renames both files and clears its flag before saving. The notice renames only the video, still calls `delete` on the old path afterwards, and removes its id after saving. Unifying those would change results nobody is asking about. The packets, the stored row and the tracking calls stay in `saveVideoPojo`, which still reads `thumb` and `vedio`, now inherited as protected fields.

Callers see the same public methods. The chat adapters pass an item, a view, a group name and a type, and the notice adapter goes through `displayNoticeVedio`; neither signature changes. What they may notice is timing: after one half fails, a retry waits until the other half has ended too. If a request never called back, the mark would stay set, so this relies on the HTTP client timing out, which it probably does but which is worth checking.

A test should use a fake HTTP client and pin down the order of events. Video succeeds and thumbnail fails: the video file keeps its name, the mark is cleared, the next display posts exactly one file, and one message goes out with both names. The mirrored case should hold as well. The mark must stay set while one half is pending, and must be cleared after a missing file, an empty reply and a `||` reply, with nothing sent. All of this should run for a chat item and for a notice.

@@ -2,9 +2,11 @@
  * Shows video message thumbnails in Fresco views and, for videos still held only on the device,
  * uploads the thumbnail and video and then sends the finished message. A pending item's content
  * has the form "name||"; an uploaded one holds the server name alone, looked up first as a cached
- * file named by the MD5 of its download URL and otherwise loaded from the server. Each uploader
- * posts both files at once to the shared upload URL and takes each server name from the first "||"
- * piece of its reply. Once both names are known, it rewrites the stored row as "thumb||video",
+ * file named by the MD5 of its download URL and otherwise loaded from the server. The uploaders
+ * share one base class, which posts both files at once to the shared upload URL, takes each server
+ * name from the first "||" piece of its reply and remembers a name that got through, so a retry
+ * posts only the other file. Once both names are known, the uploader gives the local files their
+ * cached names where it keeps them, rewrites the stored row as "thumb||video",
  * builds the protocol packet and queues it for PushSDK on the app executor. Chat items block
  * repeat uploads with their own uploading flag, notices with the shared noticeUploading id set.
  */
@@ -46,7 +48,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.Header;
@@ -112,7 +116,7 @@
 				File file = new File(imagBasePath + "/" + pojo.getMsg().replaceAll("\\|\\|", ""));
 				chat_vedio_img.setImageURI(Uri.parse("file://" + file));
 				// The flag keeps a list rebind from starting a second upload of the same item; it is
-				// cleared once both names are known or an upload fails.
+				// cleared once both uploads have ended, whether or not they succeeded.
 				if (!pojo.isUploading()) {
 					pojo.setUploading(true);
 					new ThumbUploader(pojo, groupname, type).execute();
@@ -133,7 +137,7 @@
 				File file = new File(imagBasePath + "/" + pojo.getContent().replaceAll("\\|\\|", ""));
 				paly_image.setImageURI(Uri.parse("file://" + file));
 				// add returns false when the id is already present, so only one uploader runs per
-				// notice until a callback removes the id.
+				// notice until both uploads have ended and the id is removed.
 				if (noticeUploading.add(pojo.getId())) {
 					new ThumbNoticeUploader(context, pojo, groupname, type).execute();
 				}
@@ -152,29 +156,30 @@
 	 * atomic.
 	 */
 	private final Set<Long> noticeUploading = Collections.synchronizedSet(new HashSet<Long>());
+	/**
+	 * Server names of files already uploaded for a message that is not finished yet, keyed by local
+	 * path. Held in memory only: after a restart both files are posted again, which works because
+	 * they keep their original names until the message is finished.
+	 */
+	private final Map<String, String> uploadedNames = Collections.synchronizedMap(new HashMap<String, String>());
 
 	/**
 	 * Uploads a notice's thumbnail and video, then saves the notice and sends it to its targets as
 	 * one multi-user message.
 	 */
-	private class ThumbNoticeUploader {
+	private class ThumbNoticeUploader extends PairUploader {
 		private Context context;
 		private NoticeMsg noticeMsg;
 		private String groupname;
 		private int type;
 
 		public ThumbNoticeUploader(Context context, NoticeMsg pojo, String groupname, int type) {
+			super(pojo.getContent(), pojo.getFilePath());
 			this.context = context;
 			this.noticeMsg = pojo;
 			this.groupname = groupname;
 			this.type = type;
 		}
-
-		/**
-		 * Server names taken from each reply; null until that upload succeeds, and both being
-		 * non-null is the signal to finish.
-		 */
-		private String thumb, vedio;
 
 		/**
 		 * Reloads the stored row by id instead of saving the passed object, writes both names and
@@ -206,82 +211,20 @@
 			ConversationPojo.saveBatchWithTime(noticeMsg.getTargets(), "[" + MyApp.getContext().getResources().getString(R.string.mvideo) + "]", Utils.getServerTime(System.currentTimeMillis()));
 		}
 
-		public void execute() {
-			// The thumbnail path is the content with the "||" marker removed, under imagBasePath.
-			File file = new File(imagBasePath + "/" + noticeMsg.getContent().replaceAll("\\|\\|", ""));
-			try {
-				RequestParams rps = new RequestParams();
-				rps.put("attachment", file);
-				MyApp.getInstance().getHttpClient().post(MyApp.getContext(), url, rps, new TextHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, String resp) {
-						// The length check drops replies made only of separators, since "||"
-						// splits to an empty array; otherwise the first piece is the server name,
-						// so "t9.jpg||x" gives "t9.jpg".
-						if (resp != null && resp.split("\\|\\|").length > 0) {
-							thumb = resp.split("\\|\\|")[0];
-							if (thumb != null && vedio != null) {
-								noticeMsg.setContent(thumb);
-								noticeMsg.setFilePath(vedio);
-								saveVideoPojo();
-								noticeUploading.remove(noticeMsg.getId());
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, String resp, Throwable throwable) {
-						// A failure frees the id, so a later displayNoticeVedio call, still seeing
-						// "name||", starts both uploads again.
-						noticeUploading.remove(noticeMsg.getId());
-					}
-				});
-
-			} catch (FileNotFoundException e) {
-				// A missing file is only logged; the other upload is still attempted.
-				e.printStackTrace();
-				Logger.e(e.getMessage());
-			}
-
-			// The video comes from the file path rather than the content, again with the marker
-			// stripped, under videoBasePath.
-			File vedioFile = new File(videoBasePath + "/" + noticeMsg.getFilePath().replaceAll("\\|\\|", ""));
-			try {
-				RequestParams rps = new RequestParams();
-				rps.put("attachment", vedioFile);
-				MyApp.getInstance().getHttpClient().post(MyApp.getContext(), url, rps, new TextHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, String resp) {
-						if (resp != null && resp.split("\\|\\|").length > 0) {
-							vedio = resp.split("\\|\\|")[0];
-							// The local video is renamed to the MD5 of its download URL, the same
-							// naming showLocalThumb looks for.
-							String name = Md5.encode(String.format(MyApp.getInstance().getFileBaseUrl(0) + "postdata/%s", vedio));
-							vedioFile.renameTo(new File(videoBasePath, name));
-							vedioFile.delete();
-							// Whichever reply arrives second saves and sends the message.
-							if (thumb != null && vedio != null) {
-								noticeMsg.setContent(thumb);
-								noticeMsg.setFilePath(vedio);
-								saveVideoPojo();
-								noticeUploading.remove(noticeMsg.getId());
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, String resp, Throwable throwable) {
-						noticeUploading.remove(noticeMsg.getId());
-					}
-				});
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				Logger.e(e.getMessage());
-			}
-
+		@Override
+		protected void finish() {
+			cacheAs(vedioFile, videoBasePath, vedio);
+			vedioFile.delete();
+			noticeMsg.setContent(thumb);
+			noticeMsg.setFilePath(vedio);
+			saveVideoPojo();
+			noticeUploading.remove(noticeMsg.getId());
+		}
+
+		@Override
+		protected void release() {
+			// The content is still "name||", so a later displayNoticeVedio call tries again.
+			noticeUploading.remove(noticeMsg.getId());
 		}
 	}
 
@@ -289,17 +232,16 @@
 	 * Uploads a chat item's thumbnail and video, then saves the MessagePojo and sends a
 	 * single-chat or group packet chosen by type.
 	 */
-	private class ThumbUploader {
+	private class ThumbUploader extends PairUploader {
 		private VideoMsgItem videoItem;
 		private String groupname;
 		private int type;
 		public ThumbUploader(VideoMsgItem pojo, String groupname, int type) {
+			super(pojo.getMsg(), pojo.getVideoUrl());
 			this.videoItem = pojo;
 			this.groupname = groupname;
 			this.type = type;
 		}
-
-		private String thumb, vedio;
 
 		private void saveVideoPojo() {
 			MessagePojo result = new Select().from(MessagePojo.class).where("Id=?", Long.valueOf(videoItem.getId())).executeSingle();
@@ -348,8 +290,71 @@
 			MessageTracker.getInstance().trackMsg(result.getServerId(), result.getCreateTime(), 0);
 		}
 
+		@Override
+		protected void finish() {
+			cacheAs(thumbFile, imagBasePath, thumb);
+			cacheAs(vedioFile, videoBasePath, vedio);
+			videoItem.setMsg(thumb);
+			videoItem.setVideoUrl(vedio);
+			// After setMsg the content holds no "||", so later display calls take the server-name
+			// branch and never upload again.
+			videoItem.setUploading(false);
+			saveVideoPojo();
+		}
+
+		@Override
+		protected void release() {
+			// The content is still "name||", so the next displayChatVedio call tries again.
+			videoItem.setUploading(false);
+		}
+	}
+
+	/**
+	 * Uploads the two files of one message side by side and acts only when both uploads have ended:
+	 * finish() if both server names are known, release() otherwise. A name that got through is kept
+	 * in uploadedNames, so the next attempt posts only the file that is still missing.
+	 */
+	private abstract class PairUploader {
+		/**
+		 * Local files, fixed at construction because finish() replaces the names in the message.
+		 */
+		protected final File thumbFile, vedioFile;
+		/**
+		 * Server names; null until that file is known to be on the server.
+		 */
+		protected String thumb, vedio;
+		/**
+		 * Uploads of this attempt that have not ended yet.
+		 */
+		private int pending = 2;
+
+		protected PairUploader(String thumbName, String vedioName) {
+			// Pending names carry the "||" marker, which is not part of the file name.
+			this.thumbFile = new File(imagBasePath + "/" + thumbName.replaceAll("\\|\\|", ""));
+			this.vedioFile = new File(videoBasePath + "/" + vedioName.replaceAll("\\|\\|", ""));
+		}
+
+		/**
+		 * Both names are known: completes the message and lifts its uploading mark.
+		 */
+		protected abstract void finish();
+
+		/**
+		 * At least one file did not get through: lifts the uploading mark so it can be retried.
+		 */
+		protected abstract void release();
+
 		public void execute() {
-			File file = new File(imagBasePath + "/" + videoItem.getMsg().replaceAll("\\|\\|", ""));
+			upload(thumbFile, true);
+			upload(vedioFile, false);
+		}
+
+		private void upload(final File file, final boolean isThumb) {
+			String known = uploadedNames.get(file.getPath());
+			if (known != null) {
+				settle(isThumb, known);
+				return;
+			}
 			try {
 				RequestParams rps = new RequestParams();
 				rps.put("attachment", file);
@@ -357,72 +362,67 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String resp) {
-						if (resp != null && resp.split("\\|\\|").length > 0) {
-							thumb = resp.split("\\|\\|")[0];
-							// The thumbnail is renamed inside imagBasePath to the MD5 of its
-							// download URL, so server name "t9.jpg" becomes
-							// Md5.encode(getFileBaseUrl(0) + "postdata/t9.jpg").
-							String name = Md5.encode(String.format(MyApp.getInstance().getFileBaseUrl(0) + "postdata/%s", thumb));
-							file.renameTo(new File(imagBasePath, name));
-							if (thumb != null && vedio != null) {
-								videoItem.setMsg(thumb);
-								videoItem.setVideoUrl(vedio);
-								// After setMsg the content holds no "||", so later display calls
-								// take the server-name branch and never upload again.
-								videoItem.setUploading(false);
-								saveVideoPojo();
-							}
+						String name = serverName(resp);
+						if (name != null) {
+							uploadedNames.put(file.getPath(), name);
 						}
+						settle(isThumb, name);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String resp, Throwable throwable) {
-						// The content is still "name||", so clearing the flag lets the next
-						// displayChatVedio call restart both uploads.
-						videoItem.setUploading(false);
+						settle(isThumb, null);
 					}
 				});
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				Logger.e(e.getMessage());
-			}
-
-			// Declared final because the callback renames it; the name comes from getVideoUrl with
-			// the marker stripped.
-			final File vedioFile = new File(videoBasePath + "/" + videoItem.getVideoUrl().replaceAll("\\|\\|", ""));
-			try {
-				RequestParams rps = new RequestParams();
-				rps.put("attachment", vedioFile);
-				MyApp.getInstance().getHttpClient().post(MyApp.getContext(), url, rps, new TextHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, String resp) {
-						if (resp != null && resp.split("\\|\\|").length > 0) {
-							vedio = resp.split("\\|\\|")[0];
-							String name = Md5.encode(String.format(MyApp.getInstance().getFileBaseUrl(0) + "postdata/%s", vedio));
-							vedioFile.renameTo(new File(videoBasePath, name));
-							// Whichever reply arrives second saves the message.
-							if (thumb != null && vedio != null) {
-                                videoItem.setMsg(thumb);
-                                videoItem.setVideoUrl(vedio);
-                                videoItem.setUploading(false);
-								saveVideoPojo();
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, String resp, Throwable throwable) {
-						videoItem.setUploading(false);
-					}
-				});
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				Logger.e(e.getMessage());
-			}
-
+				// A missing file ends this half; the other upload still runs.
+				settle(isThumb, null);
+			}
+		}
+
+		/**
+		 * First "||" piece of a reply, so "t9.jpg||x" gives "t9.jpg"; null when the reply is empty,
+		 * made only of separators or starts with one.
+		 */
+		private String serverName(String resp) {
+			if (resp == null) {
+				return null;
+			}
+			String[] parts = resp.split("\\|\\|");
+			return parts.length > 0 && parts[0].length() > 0 ? parts[0] : null;
+		}
+
+		/**
+		 * Records the end of one upload, with a null name for a failed one; the second call decides
+		 * whether the message is finished or released for a retry.
+		 */
+		private synchronized void settle(boolean isThumb, String name) {
+			if (isThumb) {
+				thumb = name;
+			} else {
+				vedio = name;
+			}
+			pending--;
+			if (pending > 0) {
+				return;
+			}
+			if (thumb != null && vedio != null) {
+				finish();
+				uploadedNames.remove(thumbFile.getPath());
+				uploadedNames.remove(vedioFile.getPath());
+			} else {
+				release();
+			}
+		}
+
+		/**
+		 * Renames a local file to the MD5 of its download URL, the naming showLocalThumb looks for.
+		 */
+		protected void cacheAs(File file, File dir, String name) {
+			file.renameTo(new File(dir, Md5.encode(String.format(MyApp.getInstance().getFileBaseUrl(0) + "postdata/%s", name))));
 		}
 	}
 }
